Turning every push category on or off for a login means spelling out all eight flags by hand, and one wrong value leaves a category in the wrong state. Callers should be able to give all eight the same value with a single choice. Existing calls must keep working.

The per-category update always carries the complete set: all eight flags are non-null and go out as "true" or "false" on every call. That suits a screen with individual switches, but it is awkward for a "select all" or "clear all" action. The caller has to repeat one value eight times, and the compiler cannot notice if one of them differs, because a mixed set is just as valid.

I want one Boolean to stand for the whole set while the request stays exactly the kind the server already accepts. So the new function, updateAllPushCategories, only delegates to updatePushPermissions and returns its Call<ResponseBody>, which the caller still has to execute or enqueue. I leave receiveAllPushPermissions alone: it sends a separate ativo flag, and whether the server also rewrites the categories when that flag changes would have to be checked. The comment on the new function states that difference, since the two names are easy to confuse.

I make it a top-level extension rather than a method with a body inside ConfigService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a body in the interface can reach that proxy as an abstract method with no HTTP annotation, which fails when called. An extension avoids the question. Giving the flags default values would be worse, because a default such as `desarme: Boolean = arme` can express "the same as this one" but would also let a per-category call leave out a flag without the compiler noticing.

Today, clearing everything for system 3 and login 12 takes both ids plus eight false arguments. With the extension, updateAllPushCategories(3, 12, false) makes that same call, and passing true sets all eight to true. I pass the arguments by name so that each flag is visibly covered. A test should use a fake ConfigService or a mock server, check both values, and confirm that all eight flags match and both ids arrive in the right order. The notification client already calls updatePushPermissions directly, and that signature does not change.

@@ -47,7 +47,8 @@
 
     /**
      * All eight category flags are non-null and sent as "true" or "false" on every call, so each
-     * request always carries the complete set.
+     * request always carries the complete set. To give all eight the same value, use
+     * [updateAllPushCategories].
      */
     @FormUrlEncoded
     @PUT("v1/sistema/{id_sistema}/login/{id_login}/permissoes/push")
@@ -107,3 +108,22 @@
         @Path("idioma") idioma: String?
     ): Call<ResponseBody>
 }
+
+/**
+ * Gives all eight push categories the same value in one request. It does not send the ativo flag
+ * of [ConfigService.receiveAllPushPermissions].
+ */
+fun ConfigService.updateAllPushCategories(
+    idSistema: Int, idLogin: Int, enabled: Boolean
+): Call<ResponseBody> = updatePushPermissions(
+    idSistema = idSistema,
+    idLogin = idLogin,
+    arme = enabled,
+    desarme = enabled,
+    alarme = enabled,
+    panico_emergencia = enabled,
+    problemas_falhas = enabled,
+    abertura_fechamento_portao = enabled,
+    ronda = enabled,
+    outros = enabled
+)
